A document built from pages always opens at its first page, because the page list reports a start position of zero no matter what. There is no way to ask for a document to open at a particular page, for example to resume where the reader left off. Callers should be able to say which page of the document to start at when they create the page list, and that page should be honoured after the pages are loaded. A null page or an out-of-range page should still open somewhere sensible. Callers that name no page must keep opening at the first page.

Today getStartIndex returns the literal 0, so every DocumentPageList opens at its first item. The class already knows a lot about the document's pages: loadPages picks a format and walks its page list. It just never takes any input about where reading should begin, so a caller has no way to express "open at page N". The only caller I know of constructs the list with the library item alone and then calls loadPages. The natural place for the new input is therefore a second constructor that also takes a start page.

The tricky part is what "page N" means. loadPages skips null entries in the format's page list, and the comment there already notes that the item count can be lower than getPageCount. So position N in the document's page list is not necessarily index N in items. A caller that thinks in document pages, the same numbering getPageCount counts, would land on the wrong item if I simply stored the number and returned it from getStartIndex. So I keep two values. The requested page, startPage, is a position in the format's page list and is fixed at construction. The resolved startIndex is an index into items and is worked out by loadPages while it walks the pages.

While iterating I count every entry, nulls included, in a local position counter. When I reach the first non-null page whose position is at or past startPage, I record the current size of items as startIndex, just before that page's item is added. This also covers a requested page that is itself null: the next real page becomes the start, which seems the most sensible reading of "open at this page". A negative startPage matches the very first non-null page, so it behaves like 0.

If no page qualifies, startPage lies beyond the last real page. I then fall back to the last item rather than leaving 0 or returning an index past the end of items, since a reader asking for page 40 of a 30-page document most plausibly wants the end. If items is empty, startIndex stays at 0, which is what getStartIndex returns today.

I also reset startIndex to 0 at the top of loadPages, next to where items is replaced. The method already rebuilds the list from scratch on each call, and a stale index from an earlier load could otherwise point past a shorter new list. That covers the path where no format qualifies and the loop never runs.

Two concrete cases. Take a format whose pages are p0, null, p2, p3 and startPage 1. Position 0 is p0, 0 is not at least 1, and p0 becomes item 0. Position 1 is null and is skipped. Position 2 is p2, 2 is at least 1, so startIndex becomes 1, the current item count, and p2 becomes item 1. getStartIndex now returns 1, where it returned 0 before. With startPage 9 on the same pages nothing qualifies, items ends with three entries, and startIndex becomes 2. With the existing one-argument constructor startPage is 0, so the first non-null page matches and startIndex is 0, exactly as today.

I considered a setter instead of a constructor argument. That would let startPage change after loading without the resolved index following it, unless I also made the setter reload. A final field set at construction keeps the pair consistent with the build-then-load pattern the caller already uses. The one-argument constructor stays and now just sets startPage to 0, so existing code compiles and behaves as before.

A test should pin down four things. The default constructor gives 0. A start page on a null entry resolves to the following real page. A start page past the end resolves to the last item. A list where every format is empty gives 0. It should also check that calling loadPages twice yields the same start index.

@@ -24,6 +24,12 @@
 
 public final class DocumentPageList extends Issue2 {
     public final DocumentLibraryItem document;
+
+    // Position in the chosen format's page list that reading should start at. loadPages turns it
+    // into an index into items, which can differ because null pages are skipped.
+    private final int startPage;
+
+    private int startIndex;
 
     @Override
     public List<Article> getArticles() {
@@ -67,7 +73,7 @@
 
     @Override
     public int getStartIndex() {
-        return 0;
+        return this.startIndex;
     }
 
     @Override
@@ -82,8 +88,9 @@
 
     public void loadPages() {
         // Each call replaces items with a new list, so calling it again rebuilds the list rather
-        // than appending to it.
+        // than appending to it. The start index is recomputed along with it.
         this.items = new ArrayList<>();
+        this.startIndex = 0;
         Document.Format format = null;
         List<Document.Format> formats = this.document.requireDocument().getFormats();
         if (formats != null) {
@@ -102,24 +109,44 @@
         if (format != null) {
             List<Document.Format.Page> formatPages = format.getPages();
             if (formatPages != null) {
+                int position = 0;
+                boolean startFound = false;
                 for (Document.Format.Page page : formatPages) {
                     // Null pages are skipped, so the item count can be lower than getPageCount,
                     // which counts every entry.
                     if (page != null) {
                         List<ItemRef> pageItems = this.items;
+                        // The first non-null page at or after startPage becomes the start, so a
+                        // requested null page opens at the next real page.
+                        if (!startFound && position >= this.startPage) {
+                            this.startIndex = pageItems.size();
+                            startFound = true;
+                        }
                         PageItem pageItem = new PageItem(page);
                         // Each page item points back to both the library item and this list.
                         pageItem.document = this.document;
                         pageItem.issue = this;
                         pageItems.add(pageItem);
                     }
+                    position++;
+                }
+                // A start page past the last real page opens at the last item instead.
+                if (!startFound && !this.items.isEmpty()) {
+                    this.startIndex = this.items.size() - 1;
                 }
             }
         }
     }
 
     public DocumentPageList(DocumentLibraryItem document) {
+        this(document, 0);
+    }
+
+    // startPage counts every entry of the format's page list, null pages included, the same way
+    // getPageCount does.
+    public DocumentPageList(DocumentLibraryItem document, int startPage) {
         Intrinsics.checkNotNullParameter(document, "document");
         this.document = document;
+        this.startPage = startPage;
     }
 }
